The decoder for comment flag receipts repeats the same read-and-mark step four times, once per field, and the encoder repeats its write four times too. Each field's index, bit and position must be kept in step by hand. Handling should be driven by the element index, with identical behaviour.

Today `a` keeps four separate locals and a four-way switch. Every case does the same thing: it calls `c.f(desc, n)` for its own index, stores the result and ORs a hard-coded bit into `seen`. The bits are 1, 2, 4 and 8, which is `1 << n` written out by hand. The `default` branch throws `rh.e_2(idx)`. `b` likewise makes four `c.v` calls that differ only in index and field. Adding a field, or checking that index 2 really sets bit 4, means reading every case. The file header already describes decoding as "sets bit 1 << index", so the code can say exactly that.

I will decode into a four-slot `String[]` indexed by the element index. The switch becomes one bounds check that throws `rh.e_2(idx)` for anything outside 0 to 3, then one read with `c.f(desc, idx)` and `seen |= 1 << idx`. The constructor receives the slots in order, so `CommentFlagReceipt` gets the same arguments as before. On the encoding side, the four fields are gathered into an array in index order and written with one `c.v` call inside a loop. I am not touching `c()` or the descriptor, because the element names and indices there are what callers and stored payloads rely on.

Edge cases matter here. Before, any value other than -1 and 0 to 3 reached `default`, and that includes negative values such as -3. The new check `idx < 0 || idx >= values.length` throws for the same set, and -1 still ends the loop. Missing elements stay null, exactly as the null-initialised locals did. Take a payload with indices 0, 1 and 3. Before, `seen` is 1|2|8 = 0xB and `caseStatus` is null. After, `seen` is `1<<0 | 1<<1 | 1<<3` = 0xB and `values[2]` is null. The mask passed to the constructor is identical, so its check against 15 behaves the same. An index of 5 throws `rh.e_2(5)` both before and after.

A test should pin down that a round trip keeps all four strings, that a payload without `caseStatus` yields mask 0xB, and that an out-of-range index still throws. Both header comments stay accurate.

@@ -16,38 +16,20 @@
         th.e_2 desc = d();
         uh.a_2 c = decoder.h(desc);
         int seen = 0;
-        String id = null;
-        String commentId = null;
-        String caseStatus = null;
-        String createdAt = null;
+        String[] values = new String[4];
         int idx;
         // Indices are handled in whatever order they arrive; an index above 3 throws rh.e_2.
         while ((idx = c.r(desc)) != -1) {
-            switch (idx) {
-                case 0:
-                    id = c.f(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    commentId = c.f(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    caseStatus = c.f(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    createdAt = c.f(desc, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new rh.e_2(idx);
+            if (idx < 0 || idx >= values.length) {
+                throw new rh.e_2(idx);
             }
+            values[idx] = c.f(desc, idx);
+            seen |= 1 << idx;
         }
         c.l(desc);
         // seen is 0xF when all four elements were read; a payload missing caseStatus, for example,
         // gives 0xB.
-        return new CommentFlagReceipt(seen, id, commentId, caseStatus, createdAt);
+        return new CommentFlagReceipt(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -56,10 +38,10 @@
         xg.k_2.f("value", v);
         th.e_2 desc = d();
         xh.s_2 c = encoder.a(desc);
-        c.v(desc, 0, v.id);
-        c.v(desc, 1, v.commentId);
-        c.v(desc, 2, v.caseStatus);
-        c.v(desc, 3, v.createdAt);
+        String[] values = {v.id, v.commentId, v.caseStatus, v.createdAt};
+        for (int i = 0; i < values.length; i++) {
+            c.v(desc, i, values[i]);
+        }
         c.w(desc);
     }
 
